A cancelled EPA is still treated as an open one in two places: new items can be started on it, and the close button still offers to close it. Both should be refused with a clear message, so a cancelled production entry never gains items or becomes closed.

Both places guard on a single status letter. When an item insert begins on lcDet, the only check on txtStatus is whether it equals "F"; the same is true when btFechaEpa is pressed. A cancelled entry carries "C", which fails that comparison, so it takes the same path as an open one. The comment on the close action confirms it: closing is refused only for an entry already closed or without item rows, and otherwise the user just has to confirm.

Take an entry with status "C" and one item. Today, starting another item passes the "F" test and the insert goes ahead; pressing the close button passes it too and reaches the confirmation, after which the status is probably overwritten with "F". With the new checks the insert shows "Esta EPA está Cancelada!" and is cancelled through ievt.cancela(), while the button shows "Esta EPA está Cancelada! Não pode ser fechada." and returns. For "A" nothing differs, because neither letter matches, and "F" still falls to the existing test with its existing message.

I considered widening the "F" condition to accept either letter, but then a cancelled entry would be told that it was already closed, which is false and would send the user looking for the wrong thing. Disabling the button by status would hide the reason altogether. A separate check ahead of the existing one keeps each message accurate and stops the action the same way the closed case does. On insert it also runs before any pending header is saved, so a refused item does not trigger that save.

The comments above both checks need to mention cancelled entries. A cancelled entry without items now hears about the cancellation, not about missing items, which is the more useful answer. Whether a cancelled entry may be deleted is a separate question that I leave alone. A test should pin down "A", "F" and "C" for both actions, and check that a refused close leaves the status at "C".

@@ -567,8 +567,13 @@
 
 	  if (ievt.getListaCampos() == lcDet) {
 	
-		// Items cannot be added to a closed entry. A pending header is saved before the new item
-		// row starts.
+		// Items cannot be added to a cancelled or closed entry. A pending header is saved before
+		// the new item row starts.
+		if ("C".equals(txtStatus.getVlrString())) {
+		  Funcoes.mensagemInforma(this, "Esta EPA está Cancelada!");
+		  ievt.cancela();
+		  return;
+		}
 		if ("F".equals(txtStatus.getVlrString())) {
 		  Funcoes.mensagemInforma(this, "Esta EPA já foi Fechada!");
 		  ievt.cancela();
@@ -687,8 +692,12 @@
 	
 	  if (evt.getSource() == btFechaEpa) {
 	
-		// Closing is refused if the entry is already closed or has no item rows. Otherwise the
-		// user must confirm with OK.
+		// Closing is refused if the entry is cancelled, already closed or has no item rows.
+		// Otherwise the user must confirm with OK.
+		if ("C".equals(txtStatus.getVlrString())) {
+		  Funcoes.mensagemInforma(this, "Esta EPA está Cancelada! Não pode ser fechada.");
+		  return;
+		}
 		if ("F".equals(txtStatus.getVlrString())) {
 		  Funcoes.mensagemInforma(this, "EPA já foi fechada!");
 		  return;
